Like checks for a page are asynchronous, and once started they cannot be called off. When a list built on this fragment is cleared or reloaded from its first page, a check started for the old contents can still come back later. It then redraws the adapter for entries that are gone, or logs an error about a list nobody is showing. Subclasses need a way to declare that every check still running is obsolete. Results from such checks should be dropped quietly, while checks started afterwards and checks for further pages still report as they do today.

Today loadLikesFor passes the entries and the type to LikeHolder.get().checkLikes along with an anonymous ListCallback. When the check ends, that callback always forwards: onSuccess goes to onLikedListLoaded, which logs a line and calls notifyDataSetChanged on listAdapter, and onError goes to onLikedListError, which logs the message. Nothing records which list the check was started for. A check started for contents that have since been cleared or reloaded is treated exactly like a current one.

That is a real gap for a paged list. If page one is loaded, its like check starts, and the user refreshes before the answer arrives, the old callback still fires. It redraws the adapter in the middle of the new load. If the old check fails, it logs an error that has nothing to do with what is on screen. The base classes built on this one, the list and grid fragments, probably share this behaviour because they inherit loadLikesFor unchanged.

The first design that comes to mind is to treat each new loadLikesFor call as replacing the previous one, so only the latest check may report. That is wrong for paging. Loading page two while page one's check is still running is the normal case, and page one's result must still trigger a redraw. Probably the liked flags of those entries are only visible after that redraw. So a new call cannot imply cancellation. Cancellation has to be an explicit act by the subclass at the moment it throws its contents away.

I keep it as a single generation number on the fragment. Each check captures the current value when it starts. A protected cancelPendingLikeChecks increments the number. Both callbacks compare their captured value with the current one and, when they differ, log a short info line and return without calling onLikedListLoaded or onLikedListError. A map keyed by type would let a subclass cancel only one kind of entry. Nothing in this class suggests that a fragment mixes types in a way that needs it, so one counter is enough and keeps the rule easy to state. Incrementing, rather than resetting, matters. A reset would let a check from before the cancel match a check started after it.

The callback thread is not known here. LikeHolder may answer on a worker thread while cancelPendingLikeChecks runs on the UI thread. So the counter is read and bumped only through small synchronized methods. The captured value is a final local, which the anonymous class needs anyway. The Musy-layout early return still comes first and starts nothing, so there is nothing to capture there. LikeHolder.init is still called on every call before get(), as the existing comment says.

Callers keep their behaviour. loadLikesFor keeps its signature. onLikedListLoaded and onLikedListError keep their protected signatures, so overrides in subclasses still run for every non-cancelled check. A fragment that never calls cancelPendingLikeChecks behaves exactly as before, because its generation never moves. The onSuccess log written by the list fragment for like actions and the onLikeFailed path are untouched. The header comment says the callback "either redraws listAdapter or logs the error". That stops being the whole truth, so I mend it to mention the dropped case.

Two examples. Page one starts a check at generation 0, then page two starts one at generation 0, and both succeed. Today both call onLikedListLoaded. Afterwards both still do, since nothing cancelled them. In the second example, page one starts at generation 0, the subclass calls cancelPendingLikeChecks on refresh so the counter becomes 1, and the reloaded page one starts a check at generation 1. Now the old check fails. Today that logs its error through onLikedListError. Afterwards it logs only "Dropping like check error from a cancelled check", and the new check at generation 1 reports normally. If the old check had succeeded instead, today it would redraw listAdapter. Afterwards it logs the dropping line and leaves the adapter alone.

A test should hold a fake LikeHolder answer back, call cancelPendingLikeChecks, then release it. It should check that neither onLikedListLoaded nor onLikedListError is reached. It should also check that a second check started after the cancel still reaches onLikedListLoaded. A third case should start two checks without cancelling and see both delivered, so the paging behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Loads liked states for a page of entries and logs like outcomes for the list fragments built on
  * it. loadLikesFor hands the entries to LikeHolder, and its callback either redraws listAdapter or
- * logs the error. onLikeFailed and logLikeUpdate only write log lines and never change the entry.
+ * logs the error, unless cancelPendingLikeChecks was called after the check started, in which case
+ * the result is dropped. onLikeFailed and logLikeUpdate only write log lines and never change the
+ * entry.
  */
 package orion.app.ui.common;
 
@@ -19,20 +21,32 @@
 
 public abstract class LikeHandlingFragment extends PagedListFragment {
 
+    // Bumped by cancelPendingLikeChecks; a check only reports if the value is unchanged since it started.
+    private int likeCheckGeneration;
+
     public <T extends BaseEntry> void loadLikesFor(List<T> results , String type){
         // Liked states are not loaded at all in the Musy layouts.
         if(AppSettings.getInstance().isMusyLayout())
             return;
         // LikeHolder is initialised with a new LikeApiFactory on every call, before get() is used.
+        final int generation = currentLikeCheckGeneration();
         LikeHolder.init(new LikeApiFactory(ServiceLocator.getInstance().getClient()));
         LikeHolder.get().checkLikes(results, type, new ListCallback<T>() {
             @Override
             public void onSuccess(List<T> list) {
+                if(isStaleLikeCheck(generation)) {
+                    Logger.info("Dropping liked list from a cancelled check");
+                    return;
+                }
                 onLikedListLoaded(list);
             }
 
             @Override
             public void onError(Throwable e) {
+                if(isStaleLikeCheck(generation)) {
+                    Logger.info("Dropping like check error from a cancelled check");
+                    return;
+                }
                 onLikedListError(e);
             }
         });
@@ -52,6 +66,23 @@
         Logger.error(e.getMessage());
     }
 
+    /**
+     * Makes every like check started before this call finish silently: its callback neither
+     * redraws listAdapter nor logs an error. Checks started afterwards report as usual. Call it
+     * when the list is cleared or reloaded from its first page.
+     */
+    protected synchronized void cancelPendingLikeChecks() {
+        likeCheckGeneration++;
+    }
+
+    private synchronized int currentLikeCheckGeneration() {
+        return likeCheckGeneration;
+    }
+
+    private synchronized boolean isStaleLikeCheck(int generation) {
+        return generation != likeCheckGeneration;
+    }
+
     protected void onLikeFailed(BaseEntry mActivity, Throwable error) {
         Logger.error("LikeActionEvent - onFailed():" + error);
         // Follows the same rule as onLikeClicked: HTTP 500 logs the current liked value with no
